The download task table is written by column name but read by fixed column number. If the table's columns are in any order other than the one the code was written for, every lookup silently fills fields with the wrong values, and saving such an item stores the mix-up. This also makes adding a column risky.

Lookups should return correct fields whatever the column order. Each column name should be spelled in one place, and the single-row lookups should stop being separate copies of the same code. The table definition, stored data and results for today's tables must stay the same.

The store handles a row in two different ways. When save builds its ContentValues it addresses every field by column name, so SQLite puts each value where it belongs whatever the table looks like. When cursorToItem reads a row back, it uses bare numbers: 1 for themeName, 2 for themeID, and so on up to 15 for cid. The only link between the two is the order in which CREATE_TABLE_SQL happens to list its columns, and a comment above each side asks the reader to keep it that way.

That link is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. If a table called DowningTask is already present, SQLite leaves it as it is, and the order written in the code has no effect on it. DB_NAME is also a public static that is not final, so the file behind these calls can change. I know of no table with a different order today. The likelier trigger is a future column placed in the middle of the list, which would be right on a fresh install and wrong everywhere else.

The failure would be quiet. Take a table that holds themeVersion before state but is otherwise the same, with a row for theme "A" whose state is 3, whose themeVersion is 12 and whose newThemeID is "B". The present cursorToItem takes position 5 as state and position 6 as themeVersion, so the item comes back with state 12 and themeVersion 3. Both are integers, so nothing throws. getEffectiveThemeId then sees a state other than 3 and returns null instead of "B".

It gets worse when that item goes back into save. save writes by name, so it puts 12 into the state column and 3 into themeVersion, and the misreading is now in the database. With the lookup done by name, the same row gives state 3 and themeVersion 12, getEffectiveThemeId returns "B", and saving the item writes back what was there.

For a table in today's order nothing moves. The name themeName resolves to position 1, state to 5 and cid to 15, so a row with state 3 and a null newThemeID still yields its own themeID from getEffectiveThemeId. That matters because the detail view, the theme chooser and the guide view all ask for the effective ID.

There is another way to get order independence: replace select * with an explicit column list and keep the numbers, since they would then index into my own list. It works, but it leaves two parallel sequences that have to be kept in step by hand, which is the same kind of dependency moved to a new spot. Resolving each name with getColumnIndexOrThrow removes the dependency, and it makes the reading side look like the writing side. The price is a name lookup per field, which is small for a table of download tasks.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and the error that follows says little about the cause. The former raises IllegalArgumentException, and since cursorToItem only runs inside the try blocks of the lookups, that exception is printed and the lookup gives null or, for queryByState, the items gathered so far. A column missing from the middle therefore becomes a visible failure in the stack trace instead of a shift of all later fields.

Once reading depends on names, a typo on either side becomes a runtime fault, so the names should exist once. I define a constant for each of the sixteen columns and use them in the table definition, in save, in the conditions and in cursorToItem. The concatenated CREATE TABLE text has to come out identical to the present one, with the same types, the same order and the same commas, because existing databases were made with it. I am not reordering, adding or renaming anything stored.

The conditions are also where the duplication shows. queryByThemeId, queryByNewThemeId and queryByDownUrl each open a handle, select by one column, convert the first row, print any exception and close the cursor and the handle. They differ only in the column and the value, and in that one of them uses query while the others use rawQuery. getEffectiveThemeId repeats the themeID lookup in full once more before it looks at the state. A single private lookup that takes a column and a value covers all of them, and the existing body of queryByThemeId already has the right form for it.

The column passed to that lookup is concatenated into the SQL, so it must only ever be one of the constants; the value stays a bound argument as it is now. I say so in the comment on the method. queryByState stays separate because it returns a list in descending _id order and works out progress along the way, so only its column names change.

Null arguments need a check, because it would be easy to alter them by accident. Today a null theme ID in a selection argument makes the bind fail, the exception is caught and the lookup returns null. save relies on this to some extent: with a null themeID its check finds nothing and it inserts. The shared lookup keeps the value bound inside the same try block, so null still leads to null. getEffectiveThemeId can build on queryByThemeId for the same reason, as a failed query and an absent row both already gave null there.

The types on the reading side must stay as they are. startID is declared TEXT but read with getInt, and totalSize is read with getLong; I keep exactly those accessors and change only how the position is found. One thing to watch is spelling: the name lookup on a cursor is probably case sensitive, so a table whose columns differ only in letter case would be read by number today and rejected afterwards. No table created by this definition is affected, as it uses the very same constants.

Two comments stop being true and have to be rewritten: the one saying that the column order fixes the positions, and the one on cursorToItem saying that it reads by position. The summary at the top of the file should mention the shared lookup and the reading by name. The public methods keep their names, parameters and return types, so callers such as the theme helper and the download utility need no change.

A test should first create the table by hand with themeVersion ahead of state, insert the example row, and expect queryByThemeId to give state 3 and themeVersion 12 and getEffectiveThemeId to give "B". It should then save the item it got and read the columns directly to see that they have not swapped. A second case should use the normal table, save an item with a distinct value in every field, and compare all fifteen fields through each of the three single-row lookups, along with null for an unknown ID and for a null argument. A last one could compare the stored table definition with today's text.

@@ -3,7 +3,8 @@
  * DB_NAME, and converts them to and from DowningTaskItem objects. The singleton creates the table
  * once when it is built. Every public method then opens its own database handle through
  * openDatabase, runs its statements and closes the handle in finally, so no connection is shared
- * between calls. Lookups go through cursorToItem, and save picks insert or update by first looking
+ * between calls. Single-row lookups share queryFirst, and cursorToItem finds every column by name,
+ * so the column order of the table does not matter. save picks insert or update by first looking
  * the themeID up. updateState and updateNewThemeId read a row with queryByThemeId, change it and
  * write it back with save, and errors are printed and swallowed.
  */
@@ -28,19 +29,42 @@
 
 	private static final String TABLE_NAME = "DowningTask";
 
+	/**
+	 * Column names as stored in existing databases; reads, writes and conditions all use these.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_THEME_NAME = "themeName";
+	private static final String COL_THEME_ID = "themeID";
+	private static final String COL_START_ID = "startID";
+	private static final String COL_IS_UPDATE = "isUpdate";
+	private static final String COL_STATE = "state";
+	private static final String COL_THEME_VERSION = "themeVersion";
+	private static final String COL_DOWN_URL = "downUrl";
+	private static final String COL_PIC_URL = "picUrl";
+	private static final String COL_PRICE = "price";
+	private static final String COL_MARKET_URL = "marketUrl";
+	private static final String COL_TMP_FILE_PATH = "tmpFilePath";
+	private static final String COL_TOTAL_SIZE = "totalSize";
+	private static final String COL_NEW_THEME_ID = "newThemeID";
+	private static final String COL_USED_FLAG = "usedFlag";
+	private static final String COL_CID = "cid";
+
 	private static DowningTaskDao instance;
 
 	/**
-	 * The column order here fixes the positions that cursorToItem reads, with _id at position 0
-	 * and cid at 15.
+	 * A table that already exists is left as it is, so its column order may differ from the one
+	 * here; cursorToItem does not depend on it.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "themeName TEXT," + "themeID TEXT," + "startID TEXT,"
-			+ "isUpdate INTEGER," + "state INTEGER," + "themeVersion INTEGER,"
-			+ "downUrl TEXT," + "picUrl TEXT," + "price TEXT,"
-			+ "marketUrl TEXT," + "tmpFilePath TEXT," + "totalSize INTEGER,"
-			+ "newThemeID TEXT," + "usedFlag INTEGER," + "cid TEXT"
+			+ TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ COL_THEME_NAME + " TEXT," + COL_THEME_ID + " TEXT,"
+			+ COL_START_ID + " TEXT," + COL_IS_UPDATE + " INTEGER,"
+			+ COL_STATE + " INTEGER," + COL_THEME_VERSION + " INTEGER,"
+			+ COL_DOWN_URL + " TEXT," + COL_PIC_URL + " TEXT,"
+			+ COL_PRICE + " TEXT," + COL_MARKET_URL + " TEXT,"
+			+ COL_TMP_FILE_PATH + " TEXT," + COL_TOTAL_SIZE + " INTEGER,"
+			+ COL_NEW_THEME_ID + " TEXT," + COL_USED_FLAG + " INTEGER,"
+			+ COL_CID + " TEXT"
 			+ ");";
 
 	private Context context;
@@ -91,25 +115,25 @@
 	public boolean save(DowningTaskItem item) {
 
 		ContentValues values = new ContentValues();
-		values.put("themeName", item.themeName);
-		values.put("themeID", item.themeID);
-		values.put("startID", item.startID);
-		values.put("isUpdate", item.isUpdate);
-		values.put("state", item.state);
-		values.put("themeVersion", item.themeVersion);
-		values.put("downUrl", item.downUrl);
-		values.put("picUrl", item.picUrl);
-		values.put("price", item.price);
-		values.put("marketUrl", item.marketUrl);
-		values.put("tmpFilePath", item.tmpFilePath);
+		values.put(COL_THEME_NAME, item.themeName);
+		values.put(COL_THEME_ID, item.themeID);
+		values.put(COL_START_ID, item.startID);
+		values.put(COL_IS_UPDATE, item.isUpdate);
+		values.put(COL_STATE, item.state);
+		values.put(COL_THEME_VERSION, item.themeVersion);
+		values.put(COL_DOWN_URL, item.downUrl);
+		values.put(COL_PIC_URL, item.picUrl);
+		values.put(COL_PRICE, item.price);
+		values.put(COL_MARKET_URL, item.marketUrl);
+		values.put(COL_TMP_FILE_PATH, item.tmpFilePath);
 		// A zero size is left out, so an update keeps whatever totalSize the row already has
 		// instead of overwriting it with 0.
 		if (item.totalSize != 0) {
-			values.put("totalSize", item.totalSize);
-		}
-		values.put("newThemeID", item.newThemeID);
-		values.put("usedFlag", item.usedFlag);
-		values.put("cid", item.cid);
+			values.put(COL_TOTAL_SIZE, item.totalSize);
+		}
+		values.put(COL_NEW_THEME_ID, item.newThemeID);
+		values.put(COL_USED_FLAG, item.usedFlag);
+		values.put(COL_CID, item.cid);
 		
 		SQLiteDatabase db = null;
 		try {
@@ -119,10 +143,10 @@
 			// Upsert keyed on themeID; the existence check opens and closes a separate handle
 			// before this one writes.
 			if (queryByThemeId(item.themeID) == null) {
-				values.put("themeID", item.themeID);
+				values.put(COL_THEME_ID, item.themeID);
 				db.insertOrThrow(TABLE_NAME, null, values);
 			} else {
-				db.update(TABLE_NAME, values, "themeID=?", new String[]{
+				db.update(TABLE_NAME, values, COL_THEME_ID + "=?", new String[]{
 					item.themeID
 				});
 			}
@@ -142,8 +166,8 @@
 		// state is a long, so concatenating it adds only digits; rows come back newest first by
 		// _id.
 		String sql = "select * from " + TABLE_NAME
-				+ " where state =" + state
-				+ " order by _id desc";
+				+ " where " + COL_STATE + " =" + state
+				+ " order by " + COL_ID + " desc";
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
@@ -176,27 +200,39 @@
 	}
 
 	/**
-	 * Reads by column position, not by name, so the table must keep CREATE_TABLE_SQL's order;
-	 * position 0, _id, is not read.
+	 * Reads by column name, so the table may hold its columns in any order; _id is not read. A
+	 * missing column raises IllegalArgumentException, which the calling lookup catches.
 	 */
 	private DowningTaskItem cursorToItem(Cursor cursor) {
 		DowningTaskItem item = new DowningTaskItem();
-		item.themeName = cursor.getString(1);
-		item.themeID = cursor.getString(2);
-		item.startID = cursor.getInt(3);
-		item.isUpdate = cursor.getInt(4);
-		item.state = cursor.getInt(5);
-		item.themeVersion = cursor.getInt(6);
-		item.downUrl = cursor.getString(7);
-		item.picUrl = cursor.getString(8);
-		item.price = cursor.getString(9);
-		item.marketUrl = cursor.getString(10);
-		item.tmpFilePath = cursor.getString(11);
-		item.totalSize = cursor.getLong(12);
-		item.newThemeID = cursor.getString(13);
-		item.usedFlag = cursor.getInt(14);
-		item.cid = cursor.getString(15);
+		item.themeName = readString(cursor, COL_THEME_NAME);
+		item.themeID = readString(cursor, COL_THEME_ID);
+		item.startID = readInt(cursor, COL_START_ID);
+		item.isUpdate = readInt(cursor, COL_IS_UPDATE);
+		item.state = readInt(cursor, COL_STATE);
+		item.themeVersion = readInt(cursor, COL_THEME_VERSION);
+		item.downUrl = readString(cursor, COL_DOWN_URL);
+		item.picUrl = readString(cursor, COL_PIC_URL);
+		item.price = readString(cursor, COL_PRICE);
+		item.marketUrl = readString(cursor, COL_MARKET_URL);
+		item.tmpFilePath = readString(cursor, COL_TMP_FILE_PATH);
+		item.totalSize = readLong(cursor, COL_TOTAL_SIZE);
+		item.newThemeID = readString(cursor, COL_NEW_THEME_ID);
+		item.usedFlag = readInt(cursor, COL_USED_FLAG);
+		item.cid = readString(cursor, COL_CID);
 		return item;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -211,13 +247,21 @@
 	}
 
 	public DowningTaskItem queryByThemeId(String theme_id) {
+		return queryFirst(COL_THEME_ID, theme_id);
+	}
+
+	/**
+	 * Shared by all single-row lookups. The column goes into the SQL text as it is, so it must be
+	 * one of the COL_ constants; the value is bound.
+	 */
+	private DowningTaskItem queryFirst(String column, String value) {
 		DowningTaskItem item = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
 			cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where themeID=?", new String[]{theme_id});
+					+ " where " + column + "=?", new String[]{value});
 			// Only the first matching row is returned; the result is null when no row matches or
 			// the query fails.
 			if (cursor.moveToFirst()) {
@@ -240,50 +284,12 @@
 	 * 根据新的主题ID获取记录
 	 */
 	public DowningTaskItem queryByNewThemeId(String newThemeID) {
-		DowningTaskItem item = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where newThemeID=?", new String[]{newThemeID});
-			if (cursor.moveToFirst()) {
-				item = cursorToItem(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return item;
+		return queryFirst(COL_NEW_THEME_ID, newThemeID);
 	}
 
 	public DowningTaskItem queryByDownUrl(String downUrl) {
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		DowningTaskItem item = null;
-		try {
-			db = openDatabase();
-			cursor = db.query(TABLE_NAME, null, "downUrl=?",
-					new String[]{downUrl}, null, null, null);
-			// Matches downUrl exactly and keeps only the first row.
-			if (cursor.moveToFirst()) {
-				item = cursorToItem(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return item;
+		// Matches downUrl exactly and keeps only the first row.
+		return queryFirst(COL_DOWN_URL, downUrl);
 	}
 
 	/**
@@ -296,7 +302,7 @@
 		try {
 			db = openDatabase();
 			result = db
-					.delete(TABLE_NAME, "themeID=?",
+					.delete(TABLE_NAME, COL_THEME_ID + "=?",
 							new String[]{bean.themeID});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,7 +321,7 @@
 		try {
 			db = openDatabase();
 			result = db
-					.delete(TABLE_NAME, "newThemeID=?",
+					.delete(TABLE_NAME, COL_NEW_THEME_ID + "=?",
 							new String[]{newThemeId});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,35 +374,14 @@
 	 * 获取有效的themeId
 	 */
 	public String getEffectiveThemeId(String themeId) {
-		String id = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where themeID=?", new String[]{themeId});
-			if (cursor.moveToFirst()) {
-				DowningTaskItem item = cursorToItem(cursor);
-				// Only state-3 rows yield an ID: state 3 with newThemeID "B" returns "B", state 3
-				// with a null newThemeID returns themeId itself, and any other state or no row
-				// returns null.
-				if (item.state == 3) {
-					id = item.newThemeID != null ? item.newThemeID
-							: item.themeID;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return id;
+		DowningTaskItem item = queryByThemeId(themeId);
+		// Only state-3 rows yield an ID: state 3 with newThemeID "B" returns "B", state 3
+		// with a null newThemeID returns themeId itself, and any other state or no row
+		// returns null.
+		if (item == null || item.state != 3) {
+			return null;
+		}
+		return item.newThemeID != null ? item.newThemeID : item.themeID;
 	}
 
 	public void clearAll() {
